Once the user answers the location permission dialog, the app has no way to learn the outcome through the permission helper. A grant goes unnoticed, so the configuration screen cannot react straight away, for example by refreshing the location-based state. A denial is only acted upon in one case: the second denial without a rationale opens the app settings. Results for the rationale request code are ignored completely. Callers should be able to register interest and be told, for either location request code, whether coarse location was granted. The existing behaviour of opening settings must stay as it is.

Today `onPermissionResult` has one real branch. The switch matches only `REQUEST_LOCATION` (2). Inside it, a denial of the first result opens the app settings when `askedBefore` is already true. After the switch, `askedBefore` is set to true whatever code arrived. The rationale request uses a bare literal 1 in `requestPermission`, and its result falls through the switch untouched. The comment on the constant says exactly that: code 1 is never matched and only sets `askedBefore`. So the helper sends requests for both codes but says nothing to the rest of the app about how any of them ended.

That is a real gap for a helper whose whole job is location permission. The activity already keeps a `PermissionHelper` instance and forwards every permission result to it. The configuration fragment triggers the request through the static `requestPermission`. Neither learns whether the user granted access. Anything that needs location has to check again later or wait for some unrelated event.

I want an optional callback on the instance, because the instance is what receives results. A small nested `Listener` interface with one method, `onLocationPermissionResult(boolean granted)`, plus a `setListener` setter is enough. I considered turning `onPermissionResult` into a boolean-returning method. That would compile for the existing caller, but it cannot tell "not our request code" or "no answer" apart from "denied" without a second value. It also forces the caller to interpret it inline. A listener keeps the activity's forwarding line unchanged and lets any interested component subscribe. Null stays the default, so nothing changes for code that never sets it.

The listener should fire for both location codes. To make that readable, I give the literal 1 a name, `REQUEST_LOCATION_RATIONALE`, and use it in `requestPermission`. The value sent to Android stays exactly 1, so the request itself is unchanged. The switch gains a case for that constant that only notifies. The existing `REQUEST_LOCATION` case keeps its denial-and-`askedBefore` logic word for word, and then notifies too. Opening settings first and notifying afterwards keeps the old side effect in its old position. The listener just hears about the denial that caused it. `askedBefore = true` stays after the switch, so the second-denial behaviour is unaffected.

What counts as "granted" must match what the rest of the helper already uses. `hasPermission` checks only coarse location. The comment in `requestPermission` states that coarse comes first, so `grantResults[0]` is the coarse result. The notification therefore reports `grantResults[0] == PERMISSION_GRANTED`. If the user grants coarse but not fine, the listener hears true. That is consistent with `hasPermission` returning true afterwards.

Edge cases come mostly from the array. Android delivers an empty result array when the request is interrupted before the user answers. The existing branch already treats an empty or null array as "never opens settings". For the listener I choose not to report anything in that case, because no decision was made. Reporting false there would make a subscriber think the user refused. A null listener also short-circuits. I put both checks in one private `notifyListener(int[] grantResults)` so the two cases cannot drift apart. Any other request code the activity might forward still matches no case. It still only sets `askedBefore`, exactly as now. Code 1 is a low number and could collide with another request in the same activity. That risk already exists today, though, and naming the constant does not change it.

Two examples show the difference. Take code 2 with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Today the denial check fails, nothing opens, `askedBefore` becomes true and the caller learns nothing. With the change the same happens, and a registered listener also receives true. Now take code 1 with `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today it matches no case and only sets `askedBefore`. Afterwards it still opens no settings and still sets `askedBefore`, but the listener receives false. For code 2 with an empty array, nothing opens and no listener call happens, before or after.

Several comments have to follow. The constant's comment currently says code 1 is never matched, and that becomes false. It should say that onPermissionResult only reports the rationale code's outcome and sets `askedBefore`, and never opens settings. The file header describes what an instance does with results, so it gains one sentence about the optional listener. The comments inside the `REQUEST_LOCATION` branch and after the switch stay true as written.

A test should pin down several things. A grant under either code reaches the listener as true, and a denial as false. A second denial under code 2 still opens settings, and it also notifies. An empty or null `grantResults` notifies nobody. An unknown request code never reaches the listener. With no listener set, every path must behave exactly as before.

@@ -3,7 +3,8 @@
  * request code records whether Android would show a rationale: 1 if so, REQUEST_LOCATION (2) if
  * not. An instance handles the result and, on the second denial with code 2, opens this app's
  * system settings page. askedBefore is per-instance state, so only results passed to the same
- * object count toward that second denial.
+ * object count toward that second denial. An optional listener on the instance is told, for
+ * either code, whether coarse location was granted.
  */
 package de.fenvemex.daynightwallpaper.ui.config;
 
@@ -30,11 +31,31 @@
     private static final Logger log = LoggerFactory.getLogger(PermissionHelper.class);
 
     /**
-     * Code 1, used when a rationale is due, is never matched in onPermissionResult and only sets
-     * askedBefore.
+     * Code used when a rationale is due. onPermissionResult only reports its outcome to the
+     * listener and sets askedBefore; it never opens settings for it.
      */
+    private static final int REQUEST_LOCATION_RATIONALE = 1;
     private static final int REQUEST_LOCATION = 2;
     private boolean askedBefore = false;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a location permission request passed to onPermissionResult.
+     */
+    public interface Listener {
+        /**
+         * Called once for each answered location request, with whether coarse location, the first
+         * requested permission, was granted.
+         */
+        void onLocationPermissionResult(boolean granted);
+    }
+
+    /**
+     * Sets the listener told about location permission results, or clears it with null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public static void requestPermission(Activity activity) {
         if (hasPermission(activity)) return;
@@ -44,7 +65,7 @@
         // request codes tell those cases apart.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             log.debug("Request permission rationale");
-            requestCode = 1;
+            requestCode = REQUEST_LOCATION_RATIONALE;
         } else {
             log.debug("Request permission no rationale");
             requestCode = REQUEST_LOCATION;
@@ -76,6 +97,9 @@
 
     public void onPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_LOCATION_RATIONALE:
+                notifyListener(grantResults);
+                break;
             case REQUEST_LOCATION:
                 // Only the first result, coarse location, is checked; a grant, or an empty or null
                 // array, never opens settings.
@@ -84,6 +108,7 @@
                         openAppSettings(context);
                     }
                 }
+                notifyListener(grantResults);
                 break;
         }
         // Set after every result whatever its code. Example: the first denial with code 2 finds
@@ -91,4 +116,16 @@
         askedBefore = true;
     }
 
+    /**
+     * Tells the listener, if any, whether coarse location (grantResults[0]) was granted. An empty
+     * or null array means the request was interrupted before the user answered, so nothing is
+     * reported.
+     */
+    private void notifyListener(int[] grantResults) {
+        if (listener == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        listener.onLocationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
 }
